When profiles from more than one repository are selected, running a profile operation updates the open profiles only for the repository of the first selected node. The other repositories keep an outdated set, although their profiles were loaded in the same run. Every repository in the selection should be brought up to date, each once.

The loaded state has a similar gap. If refreshing a newly loaded profile fails, the profile still counts as loaded, so running the operation again never refreshes it. After a failed refresh, the next run should try again. Selections within one repository should behave as they do now.

The purpose of execute is to leave every selected profile in a correct state before the subclass step runs: loaded, refreshed in the tree state, and reflected in the open profiles of its repository. For one profile whose refresh succeeds, it does that. It falls short in two situations: when the selection spans repositories, and when a refresh throws.

The first cause is the argument bprs.get(0).getRepository(). Each CBPRHierarchy carries its own repository, yet only the first one is passed to SnapManager.updateOpenProfiles. Nothing near that call ensures the selection stays within one repository; the only condition is that bprs is not empty. I know that some profile operations work on a homogenous selection, and that notion concerns the kind of node, not where the node comes from. So a selection across repositories is probably reachable from the tree.

Take three selected nodes: P1 in repository R1, P2 in R2 and P3 in R1 again. Under the present lines there is a single call, for R1, and R2 is left as it was even if P2 has just been loaded. Under the new lines there are two calls, R1 and then R2, and P3 adds none because R1 is already done. With only P1 selected, both versions make exactly one call, for R1, and then go on to doExecute.

The second cause is the order of setLoaded(true) and refreshProfile. The mark goes on first, and that is what keeps a later execute from refreshing again. If refreshProfile throws, though, the mark stays. Say P2 starts with isLoaded() false and its refresh fails: today the flag ends up true, and the next run skips the whole branch, so the tree never gets its refresh. With the new lines the flag returns to false and the next run attempts the refresh again.

The obvious alternative for the second problem is to swap the two calls and set the mark only after the refresh. I decide against that because refreshProfile probably looks at the loaded state to decide what to show for the profile, and the existing comment describes the order as deliberate. Keeping the order and undoing the mark on failure leaves the successful path exactly as it is. A flag checked in a finally block does this for any throwable without catching it, so the caller still receives the same exception as now. Setting the mark to false is a true restore, because that path is only entered when the profile was not loaded.

For the repositories, I could call updateOpenProfiles inside the loop that loads the profiles. That would run the update while later profiles in the same repository are still unloaded, and it would repeat the work for each node. A separate pass after loading keeps the present sequence: load everything, update open profiles, run doExecute. A set of repositories already handled prevents repeats, and walking the selection in its own order keeps the first node's repository first. Element type Object is enough, since the set only answers whether a repository has been seen. If the repository class does not define equality, two separate instances for the same repository would be updated twice, which is probably harmless but still has to be checked.

There are limits I leave alone. A refresh that throws still ends execute at that profile, so neither the open profiles update nor doExecute happens in that run; the difference is that the failed profile can be retried. If refreshProfile handles its own errors and returns normally, the mark stays, because from here that looks like success. The repository pass covers every selected node rather than only those loaded in this run, which matches how the first node is treated today.

Both pieces go into small private methods, which keeps execute readable as a sequence of steps and gives the explanation of the mark a natural home. The class comment speaks of the first selection's repository and says nothing about failed refreshes, so it has to be brought in line as well. Nothing changes for subclasses: doExecute keeps its signature and its place at the end.

Tests should pin down the calls to updateOpenProfiles for the P1, P2, P3 selection, one each for R1 and R2 in that order, before doExecute. A second test should make refreshProfile throw once, check that the exception comes through and isLoaded() is false, then run again and expect another refresh. A third should confirm that an already loaded profile is not refreshed.

@@ -1,9 +1,10 @@
 /*
  * Base for operations on selected profile nodes. execute collects the selected hierarchies on the
  * Swing thread, asks for credentials for each profile, and marks each authenticated but not yet
- * loaded profile as loaded before refreshing it in the tree state. If anything was selected it
- * updates the open profiles for the first selection's repository and then runs the subclass step,
- * doExecute. A failure while collecting the selection is logged and doExecute is skipped.
+ * loaded profile as loaded before refreshing it in the tree state. A refresh that fails takes the
+ * loaded mark back. If anything was selected it updates the open profiles once for each repository
+ * in the selection and then runs the subclass step, doExecute. A failure while collecting the
+ * selection is logged and doExecute is skipped.
  */
 package com.soltevo.dlm.ui.gui.profile;
 
@@ -17,7 +18,9 @@
 import com.soltevo.dlm.ui.gui.snapmanager.model.Profile;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import netapp.sumo.toolkit.gui.STreeComponent;
 import netapp.sumo.toolkit.gui.util.SumoTreeOperation;
@@ -40,19 +43,13 @@
                   // Each hierarchy node must be an AbstractProfileNode, or the cast throws.
                   AbstractProfileNode pNode = (AbstractProfileNode)bpr.getNode();
                   if(authenticateProfile(pNode)){
-                  Profile profile = pNode.getObject();
-                  // Marking the profile loaded before the refresh means a later execute on the
-                  // same profile does not refresh it again.
-                  if(!profile.isLoaded()){
-                      profile.setLoaded(true);
-                      TreeStateManager.getInstance().refreshProfile(profile);
+                      loadAndRefreshProfile(pNode.getObject());
                   }
-                }
               }
               // Only emptiness is checked here, so doExecute runs for a non-empty selection even
               // when no profile authenticated.
               if (!bprs.isEmpty()) {
-                  SnapManager.updateOpenProfiles(bprs.get(0).getRepository());
+                  updateOpenProfilesForSelection(bprs);
                   doExecute();
               }
           } catch (SwingRunnableException e) {
@@ -71,6 +68,35 @@
        }
        protected abstract void doExecute();
        
+       // Marks the profile loaded and refreshes it in the tree state, unless it is loaded already.
+       // The mark is set before the refresh, so a later execute does not refresh the profile again.
+       // If the refresh fails the mark is taken back, so that a later execute tries once more.
+       private void loadAndRefreshProfile(Profile profile){
+           if(profile.isLoaded()){
+               return;
+           }
+           boolean refreshed = false;
+           profile.setLoaded(true);
+           try {
+               TreeStateManager.getInstance().refreshProfile(profile);
+               refreshed = true;
+           } finally {
+               if(!refreshed){
+                   profile.setLoaded(false);
+               }
+           }
+       }
+       
+       // The selection can span repositories. Each one is updated once, in selection order.
+       private void updateOpenProfilesForSelection(List<CBPRHierarchy> bprs){
+           Set<Object> updated = new HashSet<Object>();
+           for (CBPRHierarchy bpr : bprs) {
+               if(updated.add(bpr.getRepository())){
+                   SnapManager.updateOpenProfiles(bpr.getRepository());
+               }
+           }
+       }
+       
        private boolean authenticateProfile(AbstractProfileNode profileNode){
            return GUICredentialManager.getInstance().authenticateForProfile(profileNode.getObject());
        }
